The simc mob depends on registry lookups by name that can fail without saying so. If the "mesa" biome is not registered, a null reaches the spawn registration, most likely as an unexplained crash during init. If a cow sound key is missing, the mob goes silent with no message. Each failure should produce a clear warning naming the missing entry, and the missing biome should not crash startup.

`init` builds `spawnBiomes` straight from `Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa"))` and passes it to `EntityRegistry.addSpawn`. Nothing checks the lookup result. If another mod or a data change leaves no biome under that name, the array holds a single null. `addSpawn` will probably dereference it and throw a NullPointerException from inside Forge, and that trace never names the biome or this mob. The three sound methods have the same weakness. Each calls `SoundEvent.field_187505_a.func_82594_a` with a cow key and returns whatever comes back. A missing key becomes a null return, so the mob is simply silent and nobody can tell why.

For the biome, I read the lookup into a local first. If it is null, I log a warning that names "mesa" and says the natural spawns are not added, then return before `addSpawn`. I considered letting the NullPointerException stand and only logging before it. That would still abort init over a purely optional spawn rule, so skipping the spawn is the better outcome. When the biome exists, the array and the `addSpawn` call are unchanged: weight 7, groups of 1 to 3, CREATURE pool.

For the sounds, I move the lookup into one small static helper inside `EntityCustom`. It returns exactly what the registry returns, so callers still receive the same `SoundEvent` or the same null. The only addition is a warning when the result is null. The ambient sound is requested repeatedly for every living simc, so a plain warning would flood the log. The helper therefore records each missing name in a concurrent set and warns only the first time that name turns up missing. The set needs to be concurrent because the integrated server and the client may both ask for sounds. I rewrite the existing comment above the ambient method so it mentions the warning as well as the per-call lookup.

No logger exists in this file, and I would rather not reach for a library it does not already use. I add a `java.util.logging.Logger` as a static field on `EntitySimc` and prefix messages with "simc:" so they are easy to find. That brings in imports for `Logger`, `Set` and `ConcurrentHashMap`.

Take two examples. Today, with "mesa" absent, `spawnBiomes` is `{null}` and init probably fails inside `addSpawn`. Afterwards there is one warning, `simc: biome "mesa" is not registered; natural spawns for this mob are not added`, and init finishes. A normal lookup of "entity.cow.ambient" returns the same registered event as now and logs nothing. A missing "entity.cow.hurt" returns null as before, logs one warning on the first hurt, and stays quiet after that. A test should check three things: the spawn is skipped without an exception when the biome is absent, the helper returns null for an unknown key, and the warning is emitted only once per key.

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.bovinecraft.ElementsBovinecraftMod;
 import net.mcreator.bovinecraft.item.ItemBovineFood;
@@ -73,12 +76,20 @@
 						.name("simc").tracker(64, 3, true).egg(-1, -1).build());
 	}
 
+	private static final Logger LOGGER = Logger.getLogger("bovinecraft.simc");
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		{
 			// The array holds the one biome found under the registry name "mesa", so the spawn
-			// rule below applies to that biome alone.
-			Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa"))};
+			// rule below applies to that biome alone. A missing biome is reported and the spawn
+			// rule is skipped instead of handing a null biome to addSpawn.
+			Biome mesa = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa"));
+			if (mesa == null) {
+				LOGGER.warning("simc: biome \"mesa\" is not registered; natural spawns for this mob are not added");
+				return;
+			}
+			Biome[] spawnBiomes = {mesa};
 			// Spawn weight 7 in groups of 1 to 3, in the CREATURE pool, so spawning follows
 			// passive-animal rules.
 			EntityRegistry.addSpawn(EntityCustom.class, 7, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
@@ -143,18 +154,28 @@
 			return new ItemStack(ItemPremiumBeef.block, 1).func_77973_b();
 		}
 
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("simc: no sound event registered under \"" + name + "\"; the mob stays silent for it");
+			return sound;
+		}
+
 		public SoundEvent func_184639_G() {
 			// Each of the three sound methods looks up a vanilla cow key in the sound registry on
-			// every call, so this mob reuses the vanilla cow sounds.
-			return  SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			// every call, so this mob reuses the vanilla cow sounds. A key that is missing is
+			// warned about once and still yields null.
+			return lookupSound("entity.cow.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return lookupSound("entity.cow.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return  SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return lookupSound("entity.cow.death");
 		}
 
 		@Override
